When the user moves from one food information tab to another, the new tab's first load continues from the previous tab's page number, and its items end up mixed into the previous tab's list. Each tab should start from its own first page and show only its own items. A late success or failure for a request that a newer one has overtaken should change nothing on screen.

loadPage takes its page number from whatever foodInfo holds, while tabId goes only into the request. Nothing remembers which tab the stored pages belong to. Every non-null answer then goes to appendPage, and the class comment says that this path adds the new items to the stored list. So the cause is one missing fact: the tab behind the stored value. With it, the class can decide both which page to ask for and whether an answer extends the list or starts a new one.

Suppose foodInfo holds tab 1 up to page 3 and loadPage(2) is called. At present pageNo becomes 3, so the request asks for page 4 of tab 2, skipping that tab's first three pages, and the answer is appended after tab 1's items. With loadedTabId equal to 1, otherTab is true, pageNo stays 0, page 1 of tab 2 is requested, and the answer replaces the stored value. A further loadPage(2) then continues from the page info of that answer, just as repeated calls for a single tab do.

The short route is to set foodInfo to null as soon as the tab changes. I prefer not to, because observers would then receive a null that loadPage does not send them today, and some of them probably do not expect it. Keeping the old value until the new first page arrives avoids that. It also means that a failed switch leaves loadedTabId alone, so the next attempt for the new tab asks for page 1 again. selectedIndex looks like a candidate for the tab check, but it is an index set separately, and nothing here ties it to the tabId passed in, so I record the id that was actually loaded.

Knowing the tab is not enough when answers overlap. If tab 2 is requested while tab 1 is still pending, tab 1's answer can land last and push tab 2 out again. Comparing tab ids alone would miss a quick move from tab 1 to tab 2 and back, where two answers for page 1 of tab 1 are both under way. A running request number covers both cases: only the latest request may touch foodInfo, loadingState or the error message. FoodInformationFragment observes the loading state, so an overtaken failure must not switch it to false either. One consequence is that two quick calls for the same tab now count only the second answer. If that one fails, the first answer is not used and the page has to be requested again.

Tests should pin down the page number requested after a tab change, that the stored items then belong only to the new tab, and that a second page for the same tab is still appended. They should also deliver two answers in reverse order, and an overtaken failure, and check that neither the list, the loading state nor the error message reacts to the older one. A failed switch followed by a retry should ask for page 1 both times.

@@ -1,5 +1,6 @@
 /*
- * Loads food information items page by page and keeps all pages loaded so far merged in foodInfo.
+ * Loads food information items page by page and keeps the loaded pages of one tab merged in foodInfo.
+ * The first page of another tab replaces them, and only the answer to the latest request counts.
  * loadPage takes the next page number from the stored page info and requests that page through the
  * repository. On success, appendPage hands the result to mergePage, which appends its items to the
  * stored list. loadingState reports whether the last request returned data.
@@ -40,25 +41,45 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * 已加载数据所属的TAB，尚未加载时为 null
+     */
+    @Nullable
+    private Integer loadedTabId;
+
+    /**
+     * 最近一次请求的序号
+     */
+    private int latestRequestNo = 0;
+
     public final void loadPage(int tabId) {
+        final int requestNo = ++latestRequestNo;
+        final boolean otherTab = loadedTabId != null && loadedTabId != tabId;
         // Starts at 0, so the first request, with nothing stored, asks for page 1; after page 3 is
-        // stored, the next call asks for page 4.
+        // stored, the next call for the same tab asks for page 4, one for another tab for page 1.
         int pageNo = 0;
         FoodInformationTO data = foodInfo.getValue();
-        if (data != null) {
+        if (data != null && !otherTab) {
             PageInfo page = data.getPage();
             if (page != null) {
                 pageNo = page.getPageNo();
             }
         }
-        // tabId only goes into the request; the page number always continues from whatever
-        // foodInfo holds.
+        // The pages of another tab stay in foodInfo until the first page of this one arrives.
         repository.getFoodInformation(tabId, pageNo + 1, pageSize, new ResponseObserver<FoodInformationTO>(this) {
             @Override
             public void onSuccess2(@Nullable FoodInformationTO foodInfoTO) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (null != foodInfoTO) {
                     getLoadingState().setValue(true);
-                    FoodInformationViewModel.appendPage(FoodInformationViewModel.this, foodInfoTO);
+                    loadedTabId = tabId;
+                    if (otherTab) {
+                        foodInfo.setValue(foodInfoTO);
+                    } else {
+                        FoodInformationViewModel.appendPage(FoodInformationViewModel.this, foodInfoTO);
+                    }
                 } else {
                     // A null result is treated as a failure. The empty message is passed through
                     // as is, because only a null message gets the default text.
@@ -68,6 +89,9 @@
 
             @Override
             public void showError(int errorCode, @Nullable String message) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 getLoadingState().setValue(false);
                 FoodInformationViewModel.this.showErrorMessage(message == null ? "请求失败，请重试" : message);
             }
